The edit form lets a user save a next maintenance date that is earlier than the last maintenance date, and a next inspection date earlier than the last inspection date. The server takes these backwards schedules without complaint. Saving should be refused with a clear message whenever a "next" date falls before its matching "last" date. Dates that cannot be read, or are empty, should not block saving.

Today sendModify reads the four date rows as plain text: user_lastmaintai, user_nextmaintai, user_lastinspection and user_nextinspection. It puts them into the update URL with no check beyond the non-empty name test. The picker in setTime lets any date be chosen for any row, and nothing ties a "next" row to its "last" row. A slip in the picker therefore produces a next maintenance or next inspection date in the past relative to the previous one. That record is saved and later shown as the real schedule.

I want the check inside the existing `if(!name.isEmpty())` branch, ahead of building the URL. If it fails, it shows a Toast and returns, which matches how the empty-name case reports itself. The dates are written by updateTime without zero padding, as year-month-day, so comparing the strings is wrong. "2016-3-10" sorts before "2016-3-9" as text even though it is the later day. I will parse each date the same way setTime does: split on "-" and expect three numeric parts. The parts are folded into one number, year*10000 + month*100 + day, which orders real dates correctly. Comparing the numbers is simpler than building Calendar objects, and it needs no new import.

Server-supplied text is probably not always in that shape. A date might carry a time suffix, be empty, or contain something that is not a number. setTime would throw NumberFormatException on such text when it splits into three parts, though empty text falls back to 2015-01-01. The new parsing must not throw and must not block the save, so an unreadable date yields -1 and the comparison is skipped whenever either side is -1. An empty row splits into one part, so it is also treated as unreadable. Equal dates are allowed, because only a strictly earlier "next" date is refused. The two pairs are checked independently, maintenance first and then inspection, and each gets its own message. The comment above the branch currently says the update goes only when the name is non-empty, so it has to mention the date rule too.

Three examples show the effect. With last maintenance "2016-3-9" and next maintenance "2016-2-20", the current code sends the update. The new code computes 20160220 against 20160309, finds the next date smaller, shows the maintenance toast and sends nothing. With last "2016-3-9" and next "2016-3-10", the values are 20160309 and 20160310, so the update goes out as before. With a next inspection of "2016-03-01 00:00" against a last of "2016-2-1", the third part does not parse. The pair is skipped and the update goes out unchanged.

A test should cover several cases. A reversed pair must send nothing, for each of the two pairs. Equal dates and single-digit versus double-digit days must still send. Empty or malformed date text must still send. Nothing in the URL or its parameters changes, so the server sees the same request whenever the check passes.

@@ -236,10 +236,21 @@
 					String carmile = user_carmile.getText().toString();
 					
 					
-					// The update goes only when the name is non-empty. Each field, including brand
-					// and color as their displayed text, is encoded as a query parameter so spaces
-					// and non-ASCII text survive in the URL.
+					// The update goes only when the name is non-empty and neither next date is
+					// earlier than its last date. Each field, including brand and color as their
+					// displayed text, is encoded as a query parameter so spaces and non-ASCII text
+					// survive in the URL.
 					if(!name.isEmpty()){
+						if(isDateBefore(nextmaintai, lastmaintai))
+						{
+							Toast.makeText(this, "下次保养日期不能早于上次保养日期！", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if(isDateBefore(nextinspection, lastinspection))
+						{
+							Toast.makeText(this, "下次年检日期不能早于上次年检日期！", Toast.LENGTH_LONG).show();
+							return;
+						}
 						String CarID = Pub.getCarID();
 						String url = "http://www.carcare.example:8090/index.php?c=phone&a=userupdate&id="+CarID
 								+"&name="+Uri.encode(name)
@@ -368,6 +379,30 @@
 					DatePickerDialog dpd=new DatePickerDialog(this,Datelistener,year,month,day);
 			    	dpd.show();
 				}
+			    /**
+			     * Reads year-month-day text as year*10000+month*100+day so dates compare as
+			     * numbers; returns -1 when the text does not split into three numeric parts.
+			     */
+			    private int dateValue(String dateTime)
+			    {
+			    	String[] list = dateTime.split("-");
+			    	if(list.length != 3)
+			    		return -1;
+			    	try {
+			    		return Integer.parseInt(list[0])*10000 + Integer.parseInt(list[1])*100 + Integer.parseInt(list[2]);
+			    	} catch (NumberFormatException e) {
+			    		return -1;
+			    	}
+			    }
+			    /**
+			     * True only when both dates are readable and later falls strictly before earlier.
+			     */
+			    private boolean isDateBefore(String later, String earlier)
+			    {
+			    	int l = dateValue(later);
+			    	int e = dateValue(earlier);
+			    	return l >= 0 && e >= 0 && l < e;
+			    }
 			    private void updateTime()
 			    {
 			    	if(m_currentTextview!=null)
